The department list tab gives the user no feedback. While the first-level departments load, the container is blank. If the root request comes back empty, it stays blank for good, with nothing saying there is nothing to show and no way to ask again short of leaving the screen. A second first-level result also stacks another tree view on top of the first instead of replacing it.

The tab should show a centred hint while the first level loads. When the first level is empty, it should say so and let the user tap to retry. The tree should replace whatever was shown before.

Today `lazyLoad` calls `loadDepts(null,"root000000")` and nothing more. Until the callback comes back with the first-level list, the `container` RelativeLayout holds nothing that this class puts there. The screen is empty, and an empty screen looks the same as a broken one. Nothing tells the user a request is in flight.

`showNodes` opens with an early return for a null or empty list. The comment above it admits that with a null parent this means no tree view is created. So when the root department query answers with no items, the user is left with the same blank container indefinitely. Nothing offers another attempt, because `lazyLoad` is normally fired once per fragment by the base class, probably only on first visibility. A transient empty answer from the server is therefore permanent for that fragment instance.

The third weakness sits in the same method. Each null-parent call builds a new root and a new `TreeViewAdapter` and calls `container.addView(treeAdapter.getView())`. The comment says outright that each such call adds another tree view. In a RelativeLayout with default parameters, a second tree view is drawn on top of the first at the same origin. Once I offer a retry, a second null-parent call becomes a real path rather than a theoretical one. So replacing the previous tree has to come with the retry, not after it.

I want one small hint view that lives in `container`, centred, and whose text and clickability change with the state. It should exist only on the root path. The child path stays as it is. An empty list for an expanded node still changes nothing, because putting a fake child into the tree would mean handing `VideoTreeItemHolder` a value it probably does not expect. The holder most likely casts the node value to a department or video model.

I build the hint in code rather than in the layout XML. The only resources this class touches are `R.layout.unified_dept_list_fragment` and `R.id.container`, and the job here is confined to this class. A TextView created on demand needs nothing beyond `android.widget.TextView`, `android.view.Gravity`, `android.graphics.Color` and `android.util.TypedValue`, all plain platform classes. It is added with `RelativeLayout.LayoutParams` and the `CENTER_IN_PARENT` rule, which keeps it in the middle regardless of container size. The text size is set in sp and the padding converted from dp through the display metrics, so it scales like the rest of the UI. The texts are short Chinese strings, matching what the rest of this app most likely shows. They are kept as private constants next to the new root id constant.

The helper takes the text and a retry flag. With the flag set, it installs a click listener that restarts the root load. Without it, the helper clears the listener and also calls `setClickable(false)`, because passing null to `setOnClickListener` does not reset the clickable state the earlier listener turned on. That matters for this sequence: empty, tap, loading. While loading, the hint must not accept a second tap. Otherwise two root requests could be in flight and two trees could arrive.

To give the retry something to call, I pull the body of `lazyLoad` into a small package-level method. It shows the loading hint and then calls `loadDepts(null, ROOT_DEPT_ID)`. `lazyLoad` keeps calling `super.lazyLoad()` first and then delegates to it. The literal "root000000" moves into the constant unchanged, so the request sent to `getDepts` carries the same id as before. `loadDepts`, `loadVideos` and `showNodes` keep their names and signatures. That matters because the node click listener calls `loadDepts(node, ...)`, the video callback calls `loadVideos` and `showNodes`, and the page callback calls `showNodes(result.getData().getList(), node)`. None of those calls changes meaning.

In `showNodes`, the empty-list branch gains a check: when `parentNode` is null, it shows the empty hint with retry enabled before returning. `treeAdapter` still is not assigned in that case, which I keep stating in the comment so the child path's dependency on an earlier root call stays documented. In the root-building branch, I keep the created view in a field. If a previous tree view is there, I remove it from `container` before adding the new one, and then hide the hint. I store the view rather than calling `treeAdapter.getView()` again on the old adapter, because that method probably inflates a fresh view each time it is called. Removing a fresh view would do nothing. The comment claiming each call adds another tree view becomes false and gets rewritten to say the new tree replaces the previous one.

Take a first-level answer of an empty list with a null parent. Today it returns at the first check and the container stays blank. With the change, the hint reads "暂无部门，点击重试", centred and tappable. Tapping it switches the text to "正在加载部门列表…", makes it non-clickable and sends `getDepts("root000000")` again. Now take a three-item first-level list arriving twice with a null parent, for instance once before and once after a retry. Today the container ends up with two tree views overlapping at its top-left corner. With the change, it holds the hint, hidden, plus exactly one tree view with three children under its root. A three-item list for an existing parent behaves exactly as now: three `addNode` calls on `treeAdapter`.

One gap I am deliberately not closing here is the failure case. If the request errors out, the callbacks probably never reach `showNodes`, so the loading hint would stay up. That is still more honest than a blank area, since something visibly did not finish. But a proper error state needs a hook from the callback classes, and that belongs in a separate piece of work. I also leave the hint view in place, only hidden, once the tree is shown. Recreating it on every state change would just churn the view hierarchy.

Ordering inside the root branch matters a little. The old tree is removed before the new one is added, and the hint is hidden after the add. The user never sees an instant with both the hint and no tree when a result exists. Adding the tree after the hint in child order also draws it above the hint if both are briefly visible. `getActivity()` is used as the TextView context, the same context the file already passes to `TreeViewAdapter`, so nothing new is assumed about the fragment's lifecycle.

A test should pin down four things. After `lazyLoad`, the container holds a visible, non-clickable hint with the loading text. An empty or null list with a null parent turns it into the clickable empty text, and a click issues a new root request. Two successive non-empty null-parent results leave exactly one tree view in `container`, with the hint gone. A non-empty list for an existing parent still adds one node per item and leaves the hint untouched.

@@ -7,10 +7,14 @@
  */
 package com.rk.android.qingxu.ui.service.unifiedvideo;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,9 +35,15 @@
     @BindView(R.id.container)
     RelativeLayout container;
 
+    private static final String ROOT_DEPT_ID = "root000000";
+    private static final String HINT_LOADING = "正在加载部门列表…";
+    private static final String HINT_EMPTY = "暂无部门，点击重试";
+
     TreeNode rootNode;
     TreeViewAdapter treeAdapter;
     String deptId;
+    TextView hintView;
+    View treeView;
 
     @Override
     protected final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -48,9 +58,8 @@
     @Override
     protected final void lazyLoad() {
         super.lazyLoad();
-        // A null parent is the case in which showNodes builds a new root tree instead of adding
-        // children.
-        loadDepts(null,"root000000");
+        // The loading hint stays in the container until the first-level list arrives.
+        reloadRoot();
     }
 
     @Override
@@ -66,6 +75,13 @@
     @Override
     protected final void handleMessageEvent(MessageEvent event) {
 
+    }
+
+    void reloadRoot(){
+        showHint(HINT_LOADING,false);
+        // A null parent is the case in which showNodes builds a new root tree instead of adding
+        // children.
+        loadDepts(null,ROOT_DEPT_ID);
     }
 
     void loadDepts(TreeNode parentNode,String deptId){
@@ -87,13 +103,16 @@
      * Builds the tree from the first level of items, or adds the items as children of the given node.
      */
     void showNodes(List<?> list,TreeNode parentNode){
-        // Null or empty results change nothing; with a null parent this means no tree view is
-        // created and treeAdapter is not assigned.
+        // Null or empty results add no nodes; with a null parent no tree view is created and
+        // treeAdapter is not assigned, and a tappable hint offers to load the first level again.
         if(list == null || list.size() <= 0){
+            if(parentNode == null){
+                showHint(HINT_EMPTY,true);
+            }
             return;
         }
         // With a null parent, a new root gets one TreeNode per item and a new TreeViewAdapter, and
-        // its view is added to container; each such call adds another tree view.
+        // its view replaces any earlier tree view in container and hides the hint.
         if(parentNode == null){
             TreeNode root = TreeNode.root();
             List<TreeNode> children = new ArrayList<>();
@@ -109,13 +128,56 @@
             treeAdapter.setDefaultViewHolder(VideoTreeItemHolder.class);
             treeAdapter.setDefaultNodeClickListener(nodeClickListener);
             treeAdapter.setDefaultNodeExpandListener(nodeToggleListener);
-            container.addView(treeAdapter.getView());
+            if(treeView != null){
+                container.removeView(treeView);
+            }
+            treeView = treeAdapter.getView();
+            container.addView(treeView);
+            hideHint();
             return;
         }
         // The child path uses treeAdapter, so it needs an earlier null-parent call that created
         // the adapter.
         for(int index = 0; index < list.size(); index++){
             treeAdapter.addNode(parentNode,new TreeNode(list.get(index)));
+        }
+    }
+
+    /**
+     * Shows a centred hint in the container; only a retry hint reacts to taps.
+     */
+    private void showHint(String text,boolean retry){
+        if(hintView == null){
+            hintView = new TextView(getActivity());
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setTextColor(Color.GRAY);
+            hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,16,
+                    getResources().getDisplayMetrics());
+            hintView.setPadding(padding,padding,padding,padding);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            container.addView(hintView,params);
+        }
+        hintView.setText(text);
+        hintView.setVisibility(View.VISIBLE);
+        if(retry){
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadRoot();
+                }
+            });
+        }else{
+            hintView.setOnClickListener(null);
+            hintView.setClickable(false);
+        }
+    }
+
+    private void hideHint(){
+        if(hintView != null){
+            hintView.setVisibility(View.GONE);
         }
     }
 
